The full-screen map for a single excursion is opened on the trail, often with the phone in one hand and the route in the other. Today the display dims and locks after the system timeout. The user then has to unlock the phone again just to keep checking their position on the track.

Callers that open the expanded map should be able to ask for the screen to stay awake while it is visible. It should also be possible to switch this on or off while the map is open, and the choice should survive a rotation. Screens that don't ask for it must behave exactly as they do now.

The activity loads one track by `routeId` and shows it in a single-page `ViewPager` backed by `SingleMapPagerAdapter`. Nothing in `onCreate` touches the window's behaviour, so the screen follows the normal system timeout. For a full-screen map, that is the wrong default when someone is using it for navigation.

The gap is not in the map fragment. It sits at the level of the activity's window, which this class owns. `ExpandedTrackMapFragment` only reaches back to the activity to call `getTrack()`. Whether the screen stays on is a property of the screen hosting the map, not of how the track is drawn. So the option belongs here.

I want the behaviour to be opt-in, so every existing way of opening the activity keeps working unchanged. The natural input is an optional boolean extra on the launching intent, read with `getIntent().getBooleanExtra(..., false)`. A missing extra yields `false`, which is today's behaviour.

The key is a public constant so callers don't spell the string themselves. I give it a package-qualified value so it cannot collide with whatever extras `BaseDataActivity` probably reads to fill `routeId`. I don't touch those existing extras. I don't know their keys, and they are not part of this option.

A launch-time flag alone is not enough for the "switch it while the map is open" part. So the activity gets `isKeepScreenOn()` and `setKeepScreenOn(boolean)`, in the same style as `getTrack()`. The map fragment, or a later menu entry, can then flip it without knowing how it is applied. The setter stores the value and immediately applies it to the window.

To apply it, I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added or cleared through `getWindow()`. I considered two alternatives.

The first is a wake lock. It needs a permission, it outlives the window if it is not released carefully, and it would have to be tied to `onPause`/`onResume`. The window flag needs no permission. The system only honours it while this window is visible, so leaving the activity or pressing home lets the display sleep again without extra lifecycle code.

The second is `View.setKeepScreenOn` on `viewPager`. But `viewPager` only exists after `setContentView` and is nulled in `onDestroy`. A setter called at the wrong moment would then need its own null handling. The window is there for the whole life of the activity. The private helper still returns early if `getWindow()` is null, as a cheap safety net.

Recreation is the other half. On rotation the window is rebuilt and its flags are gone. The intent is preserved, so a launch-time `true` would come back by itself. A value changed later through the setter would not.

So `onSaveInstanceState` stores the current `keepScreenOn` under a private key. In `onCreate` a saved value takes precedence over the intent extra. I check `containsKey` rather than relying on `getBoolean`'s default. Otherwise a saved `false` would be indistinguishable from "nothing saved" and would lose to an intent `true`. `super.onSaveInstanceState` runs first so the fragment manager's state is written as before.

As for placement inside `onCreate`, the read-and-apply goes after the `ViewPager` is configured. That is after both early `finish()` paths: the one for a null or `defaultElementId` route id and the one for a track `getTrackByTrackId` cannot find. A rejected launch never sets the flag. It also keeps the new code inside the existing `try`, so an `OutOfMemoryError` still ends in `showErrorAndFinish()`, with `keepScreenOn` left at its field default of `false`.

Two examples. Today, an intent with a valid route id and no new extra gives a normal map whose screen dims after the timeout. With the change, the extra is absent, `getBooleanExtra` returns `false`, `applyKeepScreenOn` clears a flag that was never set, and the outcome is identical.

Now an intent carrying the extra as `true`. Today the extra is ignored and the screen still dims. With the change, `keepScreenOn` becomes `true` and the window gets `FLAG_KEEP_SCREEN_ON`. If the user then calls `setKeepScreenOn(false)` and rotates the device, the saved state holds `false`. `containsKey` is true, so the restored value wins over the intent's `true`, and the rebuilt window stays without the flag.

I leave `onDestroy` alone. The flag belongs to a window that is going away, so there is nothing to clear, and the references it nulls are unrelated. The existing `reloadMapFragment`, `getMapFragmentClass`, `getPagerAdapter` and the home-button handling are untouched. The class header comment describes the activity's lifecycle, so it gains a sentence about the new option, the extra and the saved state, to stay accurate.

Callers need no changes. `SingleMapPagerAdapter` only checks `instanceof ExpandedMapTrackCardActivity`, and the fragment still gets the same track from `getTrack()`. One assumption is worth checking: `BaseDataActivity` probably does not widen `onSaveInstanceState` to public. If it did, the new `protected` override would have to match.

A Robolectric test should pin down three things. Launching with a valid track and no extra leaves `FLAG_KEEP_SCREEN_ON` out of the window attributes. Launching with the extra set to `true` puts it there and makes `isKeepScreenOn()` return `true`. Calling `setKeepScreenOn` on an activity launched with `true`, then recreating it, keeps the value set by the setter rather than the intent's. A fourth case is worth having: an invalid route id with the extra set to `true` finishes without ever setting the flag.

@@ -5,11 +5,15 @@
  * the `SingleMapPagerAdapter`. `getTrack` exposes the loaded track, and `reloadMapFragment` finds
  * the `ExpandedTrackMapFragment` in the adapter and asks it to reload. `onDestroy` clears the
  * adapter's fragments and drops every reference.
+ * The screen can be kept awake while the map is shown: the caller asks for it with the optional
+ * `EXTRA_KEEP_SCREEN_ON` boolean extra, `setKeepScreenOn` changes it later, and the choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.sylerio.caminossobrarbe.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +36,21 @@
     SingleMapPagerAdapter mapPagerAdapter;
 	SlidingTabLayout tabLayout;
 
+	/**
+	 * Extra opcional del intent que indica si la pantalla debe mantenerse
+	 * encendida mientras se muestra el mapa expandido
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON =
+			"com.sylerio.caminossobrarbe.extra.KEEP_SCREEN_ON";
+
+	// clave con la que se guarda la opción al recrear la actividad
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
 	// excursión a mostrar
 	Track track;
+
+	// indica si la pantalla se mantiene encendida mientras se ve el mapa
+	boolean keepScreenOn = false;
 
 	/**
 	 * Devuelve la excursión cargada
@@ -42,6 +59,26 @@
 	 */
 	public Track getTrack() {
 		return track;
+	}
+
+	/**
+	 * Indica si la pantalla se mantiene encendida mientras se muestra el mapa
+	 *
+	 * @return true si la pantalla no se apaga por inactividad
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Activa o desactiva que la pantalla se mantenga encendida mientras se
+	 * muestra el mapa
+	 *
+	 * @param keepScreenOn true para que la pantalla no se apague por inactividad
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		applyKeepScreenOn();
 	}
 
 	/**
@@ -113,6 +150,16 @@
 			// it is off screen.
 			viewPager.setOffscreenPageLimit(2);
 
+			// Keep the screen awake if asked: a value saved before recreation wins over the one
+			// passed in the intent, so a change made while the map is open survives rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+				keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+			} else {
+				keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+			}
+			applyKeepScreenOn();
+
 			application = (Application) getApplication();
 		} catch (OutOfMemoryError e) {
 
@@ -120,6 +167,25 @@
 
 			showErrorAndFinish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Aplica a la ventana de la actividad la opción de mantener la pantalla
+	 * encendida. El sistema solo la respeta mientras la ventana es visible.
+	 */
+	private void applyKeepScreenOn() {
+		if (getWindow() == null)
+			return;
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
